Experimental setup is meant to be written as one chain of calls, but the chain cannot express a condition. Custom authentication, direct reading of assets and downloadable sounds can only be switched on, so a caller whose choice depends on the device or build has to break the chain with an if. Options that take a value have the same problem. Let these three on/off options take a condition, and let any group of options be applied conditionally within the chain. A false condition must skip the option without undoing an earlier call. Existing calls and implementations must keep working.

The interface promises chaining: its comment says that every method returns a QuarkExperimentalInitializer so that options can be chained in one expression. That holds only while every option is unconditional. `withCustomAuthentication()`, `withDirectReadingOfAssets()` and `withDownloadableSounds()` take no argument, so the only way to leave one of them out is not to call it. A caller that decides at run time has to store the intermediate value, branch, and pick the chain up again.

The same comment makes this branching easy to get wrong. It says outright that the interface does not specify whether the same instance comes back. A caller who writes an if statement in the middle and ignores the result of the call therefore relies on something the contract does not give. The setup entry point `withExperimental` takes a block that returns Unit, so ignoring results is tempting there, and its implementation probably relies on mutation. I want a conditional form that passes the returned value on, so that it is correct whichever way an implementation behaves.

The core of the change is one method, `withOptionsIf`, which takes a condition and a function with the initializer as receiver. If the condition is true it returns what the function returns; otherwise it returns the receiver and never invokes the function. I make the function return a QuarkExperimentalInitializer instead of Unit on purpose. With Unit I would have to return the receiver after running the block, and that would lose the options if an implementation handed back a new instance from each call.

That method alone would cover every case, but wrapping a plain switch in a lambda is clumsy. So the three switch-only options also get a variant with an `enabled` parameter, each a one-line call to `withOptionsIf`. Options that carry a value, such as `withHardwareRevision`, do not get a variant of their own, because an extra Boolean next to the value would read badly and the general method already handles them.

Take a device where authentication is wanted and downloadable sounds are not. Today the caller stores the result of `withCustomAuthentication()`, tests the second flag, and continues either from `withDownloadableSounds()` or from the stored value. With the new variants it writes `withCustomAuthentication(true).withDownloadableSounds(false)`. The first call makes the no-argument call and returns its result, and the second returns that same value without touching the sounds option. Likewise, `withOptionsIf(false) { withHardwareRevision("B2") }` never passes "B2" on, while the same call with true returns exactly what `withHardwareRevision("B2")` returns.

The meaning of false needs care. The interface offers no way to switch these three options off, so `withCustomAuthentication(false)` after `withCustomAuthentication()` cannot disable anything, and the earlier call stays in force. Pretending otherwise would need new behaviour in every implementation. The sound logger differs, since it is documented as something that can be enabled or disabled, so its false is a real setting. Because the two kinds of false now sit side by side, I spell out the difference in the interface comment and repeat the no-undo rule on each new `enabled` parameter.

That comment also has to change for another reason. A skipped option now does guarantee that the receiver comes back, so the statement that nothing is said about the instance must be narrowed to options that are actually applied. What it says about repeated calls stays as open as before, because I have no basis for promising more.

All four new methods have bodies in the interface, so an existing implementation does not have to override anything once it is recompiled against it. The no-argument methods keep their signatures, and calls to them resolve as they do now. One small source-level effect remains: a callable reference such as `QuarkExperimentalInitializer::withCustomAuthentication` now has two candidates and needs an expected type to choose between them. I accept that, since builder options are rarely passed as references, but a search for such references is still worth doing.

A test should use a fake implementation that returns a new instance from every call, because that is the case a careless version would fail. With true, each variant should make exactly one no-argument call and return that call's result. With false, it should make no call and return the receiver itself. For `withOptionsIf`, a block that chains two options should return the result of the second, and a false condition should leave the block uninvoked. One more case should enable an option and then pass false, checking that the first call is still recorded.

@@ -8,8 +8,14 @@
 
 /**
  * Every method returns a QuarkExperimentalInitializer, so options can be chained in one
- * expression. This interface does not say whether the same instance comes back, or whether
- * repeating a call replaces or adds to an earlier value.
+ * expression. This interface does not say whether the same instance comes back from an option
+ * that is applied, or whether repeating a call replaces or adds to an earlier value.
+ *
+ * Options can also depend on a condition without leaving the chain. An on/off option takes
+ * an `enabled` argument, and [withOptionsIf] covers every other option. When the condition is
+ * false, the option is skipped: the receiver itself comes back, and an earlier call that
+ * enabled the same option stays in force. [withEnabledSoundLogger] is the exception, because
+ * its `false` is a setting of its own that disables the logger.
  */
 @ExperimentalAPI
 /**
@@ -27,6 +33,14 @@
      * Enables custom device authentication.
      */
     public fun withCustomAuthentication(): QuarkExperimentalInitializer
+
+    /**
+     * Enables custom device authentication if [enabled] is true, otherwise skips the option.
+     *
+     * @param enabled Whether to apply the option; `false` does not undo an earlier call.
+     */
+    public fun withCustomAuthentication(enabled: Boolean): QuarkExperimentalInitializer =
+        withOptionsIf(enabled) { withCustomAuthentication() }
 
     /**
      * Sets custom data directory.
@@ -53,9 +67,25 @@
     public fun withDirectReadingOfAssets(): QuarkExperimentalInitializer
 
     /**
+     * Enables direct reading of assets if [enabled] is true, otherwise skips the option.
+     *
+     * @param enabled Whether to apply the option; `false` does not undo an earlier call.
+     */
+    public fun withDirectReadingOfAssets(enabled: Boolean): QuarkExperimentalInitializer =
+        withOptionsIf(enabled) { withDirectReadingOfAssets() }
+
+    /**
      * Enables downloadable sounds.
      */
     public fun withDownloadableSounds(): QuarkExperimentalInitializer
+
+    /**
+     * Enables downloadable sounds if [enabled] is true, otherwise skips the option.
+     *
+     * @param enabled Whether to apply the option; `false` does not undo an earlier call.
+     */
+    public fun withDownloadableSounds(enabled: Boolean): QuarkExperimentalInitializer =
+        withOptionsIf(enabled) { withDownloadableSounds() }
 
     /**
      * Enables or disables the sound logger.
@@ -68,6 +98,20 @@
     public fun withHardwareRevision(hardwareRevision: String): QuarkExperimentalInitializer
 
     /**
+     * Applies [options] if [condition] is true, otherwise skips them.
+     *
+     * Returns the result of [options], so that the chain continues from the last applied option.
+     * If [condition] is false, [options] is not invoked and the receiver is returned.
+     *
+     * @param condition Whether to apply the options.
+     * @param options Chain of options to apply to the receiver.
+     */
+    public fun withOptionsIf(
+        condition: Boolean,
+        options: QuarkExperimentalInitializer.() -> QuarkExperimentalInitializer
+    ): QuarkExperimentalInitializer = if (condition) options() else this
+
+    /**
      * Uses the provided core native library instead of loading it with the default mechanism.
      */
     public fun withProvidedCoreNativeLibrary(libraryKind: DependencyKind<out NativeLibrary>): QuarkExperimentalInitializer
